When a single wake finds several watched boards changed, each board gets its own notification. They arrive as a loose pile of separate entries from the app, with no heading and no way to see or dismiss them together. Board notifications from one wake should bundle into a single group, under a short localised heading that says how many boards changed. The heading must not make a sound of its own. Wakes with one changed board, the content-free notification and the connector notification should look the same as today. Releases that cannot bundle notifications should not get an extra entry.

Today `onMessageReceived` walks `r.notes` and posts one notification per board, tagged `"board:" + n.id` with id 1. It builds each one through `build` with the board's title, body, target app and `n.id.hashCode()` as request code. None of these notifications carries a group key, so nothing ties them together. If a wake finds that the boards `crm` and `hr` both moved, the shade gets two unrelated notifications, `board:crm` and `board:hr`. With more boards the list grows by one entry per board. The platform may bundle a few on its own once there are enough, but that is outside the app's control and has no heading the app chose.

What I want is simple to state. Every board notification belongs to one fixed group. When a wake posts two or more of them, the app also posts a summary for the group, saying how many boards changed, for example "2 boards changed". On API 24 and later the system then folds the children under a single expandable entry that can be swiped away as a whole.

I considered changing `BoardWake` so it produces one combined note per wake. That loses the per-board tap target that `n.app` gives, and `MainActivity` routes on that extra. Keeping one child per board and adding a summary keeps every existing tap working. It also keeps the per-board tags, so a board that moves again still replaces its own entry.

The group key and the summary flag have to reach the `NotificationCompat.Builder`, and only `build` touches it. Its current five-argument signature is package-visible and `connector` calls it. Other code in the package may call it too, so I keep that form unchanged. I make it delegate to a seven-argument form that also takes a group, which may be null for none, and a summary flag. Inside, the builder chain stays as it is up to `setContentIntent(tap)`. After that I keep the builder in a local, set the group when one is given, and mark the summary with `setGroupSummary(true)`. With null and false the result is exactly the notification built today. So `connector` and the content-free notification are untouched.

Sound needs care. Each board notification already alerts on the high-importance channel, and a summary posted right after them would alert again. Applying `GROUP_ALERT_SUMMARY` to the children looks tempting, but it would silence the child in a wake with only one board, because then no summary exists. Setting `GROUP_ALERT_CHILDREN` on the summary alone avoids that. The summary stays quiet and every child alerts as it does now.

The summary is posted only when the loop has posted at least two board notifications. I count inside the loop rather than asking `r.notes` for a size, because here it is only iterated and a size accessor is not something I rely on. A single-board wake therefore behaves as today: one notification, which now carries a group key but sits alone without a summary. The summary is also gated on `Build.VERSION_CODES.N`. On older releases groups probably do not bundle on a handset, so a summary would show as one more separate entry beside the boards it is meant to gather. The summary uses a fixed tag, `"studio-boards"`, and a request code from that tag's hash, so each wake's summary replaces the previous one. Its target is null, and `build` already treats null as "reopen the app, route nowhere".

The text needs localising the way `connectorText` is: English, Chinese split into Traditional and Simplified, Spanish and Portuguese, with English as the fallback. The Traditional-or-Simplified test currently sits inline in `connectorText`. Rather than copy it, I move it into a small helper that both functions use. The rule stays the Hant script or the TW, HK or MO region, so connector text is unchanged for every locale. The summary function takes the count and joins it as plain digits. Only counts of two or more reach it, so the plural forms are always right.

Some examples. In English with `crm` and `hr` moving, the summary reads "Studio boards" / "2 boards changed". In `es` it reads "Tableros de Studio" / "2 tableros cambiaron". In `zh-TW` the body is "2 個看板有更新", and in `zh-CN` it is "2 个看板有更新". A null locale gives the English text, the same way `connectorText` handles null. A wake with only `crm` moving gives one notification, `board:crm`, in the group, and no summary.

One edge case remains. A later wake with one changed board posts its child into a group whose summary from an earlier wake may still be showing. The count in that older summary then describes the earlier wake, not everything now in the group. The summary text is only partly visible once bundled, and the system drops an auto-cancelled summary when its children are cleared, so I accept this. Keeping a running count across wakes would need stored state that this class does not keep.

The generic content-free notification keeps its `"studio"` tag and stays outside the group, because it stands for boards whose content cannot be shown, not for a board entry. The connector notification also stays apart. Neither path changes, since both still call the five-argument `build`.

Tests should pin down several things: a wake with two changed boards posts both board notifications with the same group and a summary marked as group summary under tag `"studio-boards"`; a one-board wake posts no summary; the summary's content intent has no `EXTRA_OPEN`; and `summaryText` returns the expected strings for en, es, pt, zh-TW and zh-CN. Existing tests that look up a notification by tag should still pass. Any test that assumes a fixed number of active notifications after a multi-board wake probably needs checking against the Robolectric SDK level it runs on.

The cursor handling, the permission check and the `SecurityException` catch around posting stay exactly where they are. The summary is posted inside the same try block, so a missing permission still ends the wake quietly after the cursors are saved.

@@ -28,6 +28,8 @@
   static final String CHANNEL = "studio_boards";
   /** Intent extra carrying the app to open after a notification tap. */
   static final String EXTRA_OPEN = "studioOpen";
+  /** Group key shared by all board notifications so the system bundles them. */
+  static final String GROUP = "studio_boards_group";
   /** Time budget for one wake's poll. */
   static final long BUDGET_MS = 8000;
 
@@ -56,9 +58,20 @@
     NotificationManagerCompat mgr = NotificationManagerCompat.from(app);
     if (!mgr.areNotificationsEnabled()) return;
     try {
+      int posted = 0;
       for (BoardWake.Note n : r.notes) {
-        // One notification per board that moved.
-        mgr.notify("board:" + n.id, 1, build(app, n.title, n.body, n.app, n.id.hashCode()));
+        // One notification per board that moved, all in one group so they bundle together.
+        mgr.notify("board:" + n.id, 1,
+            build(app, n.title, n.body, n.app, n.id.hashCode(), GROUP, false));
+        posted++;
+      }
+      // Two or more board notifications get a summary. Groups bundle only on API 24 and later;
+      // before that a summary would show as one more separate notification.
+      if (posted >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        String[] sum = summaryText(Locale.getDefault(), posted);
+        // A fixed tag, so each wake's summary replaces the previous one.
+        mgr.notify("studio-boards", 1,
+            build(app, sum[0], sum[1], null, "studio-boards".hashCode(), GROUP, true));
       }
       // At most one content-free notification per wake.
       if (r.generic) {
@@ -91,9 +104,7 @@
     String script = loc == null ? "" : loc.getScript();
     // Only language, script and country decide; any other language falls back to English.
     if (lang.equals("zh")) {
-      boolean hant = script.equals("Hant") || country.equals("TW")
-          || country.equals("HK") || country.equals("MO");
-      return hant
+      return hant(script, country)
           ? new String[] {"你的 AI 應用在找 Studio", "開啟 Studio 來回應。"}
           : new String[] {"你的 AI 应用在找 Studio", "打开 Studio 来回应。"};
     }
@@ -104,6 +115,33 @@
       return new String[] {"Seu app de IA está chamando o Studio", "Abra o Studio para responder."};
     }
     return new String[] {"Your AI app is asking Studio", "Open Studio to answer."};
+  }
+
+  /** Localised title and text of the summary that holds several board
+   * notifications together, in the same languages as {@link #connectorText}. */
+  static String[] summaryText(Locale loc, int count) {
+    String lang = loc == null ? "en" : loc.getLanguage();
+    String country = loc == null ? "" : loc.getCountry();
+    String script = loc == null ? "" : loc.getScript();
+    // The count is written with plain digits; a summary is only posted for two or more boards.
+    if (lang.equals("zh")) {
+      return hant(script, country)
+          ? new String[] {"Studio 看板", count + " 個看板有更新"}
+          : new String[] {"Studio 看板", count + " 个看板有更新"};
+    }
+    if (lang.equals("es")) {
+      return new String[] {"Tableros de Studio", count + " tableros cambiaron"};
+    }
+    if (lang.equals("pt")) {
+      return new String[] {"Quadros do Studio", count + " quadros mudaram"};
+    }
+    return new String[] {"Studio boards", count + " boards changed"};
+  }
+
+  /** Traditional Chinese for the Hant script or the TW, HK and MO regions. */
+  static boolean hant(String script, String country) {
+    return script.equals("Hant") || country.equals("TW")
+        || country.equals("HK") || country.equals("MO");
   }
 
   @Override
@@ -144,6 +182,13 @@
   }
 
   static Notification build(Context app, String title, String body, String target, int requestCode) {
+    return build(app, title, body, target, requestCode, null, false);
+  }
+
+  /** Like the five-argument form, and also places the notification in {@code group} (none when
+   * null), as that group's summary when {@code summary} is set. */
+  static Notification build(Context app, String title, String body, String target, int requestCode,
+      String group, boolean summary) {
     // The tap reopens the activity with the target app as an intent extra,
     // which also works when the app starts cold.
     Intent i = new Intent(app, MainActivity.class);
@@ -156,7 +201,7 @@
     // PendingIntent's extra.
     PendingIntent tap = PendingIntent.getActivity(app, requestCode, i,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    return new NotificationCompat.Builder(app, CHANNEL)
+    NotificationCompat.Builder b = new NotificationCompat.Builder(app, CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_palmtop)
         .setColor(0xFF0A7C6C)
         .setContentTitle(title)
@@ -164,7 +209,12 @@
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        .setContentIntent(tap)
-        .build();
+        .setContentIntent(tap);
+    if (group != null) b.setGroup(group);
+    // The summary stays silent; its children already alerted on their own.
+    if (summary) {
+      b.setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+    return b.build();
   }
 }
